If registering the diamond apple item fails, the error comes out of the class's static initialiser with no clear link to this food item. A failed registration should say which item failed and what probably caused it, and the original error should stay attached.

The CustomItemFood constructor sets the unlocalised and registry names and then calls GameRegistry.register(this) directly. The static block builds the item, so this registration runs while the class loads. rcs creates this content object with new mcreator_diamondApple(). Any exception from the registry therefore comes out of the static initialiser, wrapped by the JVM in an ExceptionInInitializerError. Any later touch of the class gets only a NoClassDefFoundError. The constructor's own comment already warns of one likely failure: a second instance would register the same name again. Nothing turns that into a message that points at this food item.

I want to wrap only the GameRegistry.register call in a try/catch for RuntimeException. It should rethrow an IllegalStateException whose message holds getRegistryName() and the likely causes: a name already in use, or the class being built twice. The original exception goes in as the cause. I am not adding a guard or a static flag to stop double construction. That would change behaviour, because a second registration would quietly do nothing instead of failing. The job here is a clearer error, not a different outcome. I also leave the two name setters outside the try. Only the registry call can reasonably fail on a clash, and keeping them out makes the message accurate.

Take a normal load with a unique name. register succeeds, nothing is thrown, and the item, stack size, tab, recipe and model binding all behave as they do now. Now take a duplicate or otherwise rejected registration. Today the registry's own exception surfaces bare inside the initialiser error. With the change, the top cause reads "Could not register food item "…"", followed by the name set from "DiamondApple" and the hint. The registry's exception sits beneath it as the cause. This still happens during class loading, so it remains wrapped in ExceptionInInitializerError. That part is expected and unchanged.

The comment in the static block describes registration happening at class load. It should also say that failures are rethrown naming the item. The constructor comment about a second instance gets a matching clause. A test should build a CustomItemFood twice and check two things: the second construction throws IllegalStateException with a non-null cause, and its message contains the registry name.

@@ -39,7 +39,8 @@
 	
 	static {
 		// Food value 40, saturation 0.3, not wolf food; the constructor also names and registers
-		// the item, so registration happens while the class loads.
+		// the item, so registration happens while the class loads. A registration failure is
+		// rethrown with the item's registry name, so the class-loading error points at this item.
 		item = new CustomItemFood(40, 0.3f, false);
 		// Adds an effect given on eating with chance 1.0; the cast is needed because the field is
 		// typed Item, and the returned item replaces the field's value.
@@ -101,10 +102,17 @@
 			
 			// Both names are set before GameRegistry.register, which needs the registry name;
 			// because registration happens in the constructor, a second instance would register
-			// the same name again.
+			// the same name again, which fails with a message naming the item.
 			this.func_77655_b("DiamondApple");
 			this.setRegistryName("DiamondApple");
-			GameRegistry.register(this);
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				// This runs inside a static initializer, so name the item here; the registry's own
+				// exception is kept as the cause.
+				throw new IllegalStateException("Could not register food item \"" + this.getRegistryName()
+						+ "\"; the name may already be in use or the item was constructed twice", e);
+			}
 			
 		}
 
